The receiver pulls the orderId out of a notification's custom content in two places. Opening a notification and receiving one each repeat the same JSON parsing block, word for word. Opening a notification also builds its Intent twice over, with the same order_id extra and start call in both the logged-in and the logged-out branch. A future fix to how orderId is read could easily land in one copy and not the other. The two callbacks should read orderId in one shared way and behave exactly as they do now.

Both notification callbacks start with the same dozen lines. Each sets orderId to null. If customContentString is not empty, it builds a JSONObject and takes getString("orderId") unless isNull("orderId") is true. A JSONException is caught and its stack trace printed. The blocks match to the blank line inside the try. Only the comment above the first copy says what a null result means. onNotificationArrived then needs a second variable, orderIdC, because orderId is reassigned inside that block and the anonymous Runnable can only capture a final value. So the duplication costs an extra copy and an explanatory comment too.

I want a single private static method that takes customContentString and returns the orderId or null. It should return early when the string is empty. Inside the try it returns getString("orderId") when isNull is false, and after the try/catch it returns null. isNull is true both when the key is missing and when it holds JSON null, so both cases still give null. A string that is not JSON still prints the stack trace and gives null. getString still coerces a numeric value to its text form, because I call the same method on the same object.

With the parsing moved out, onNotificationArrived can declare orderId final and assign it once. orderIdC and its comment go away. orderIdC was String.valueOf(orderId), and it was only computed inside the orderId != null branch. For a non-null String, String.valueOf returns the same string, so passing orderId straight to ApiFacade.confirmPushReceived inside the Runnable sends the same value. The comment about the thread and its unchecked result stays true and stays.

onNotificationClicked has a second small duplication. Both branches of the loginApp check put order_id and call context.startActivity(intent). The logged-out branch also puts login_to and sets a different class. I can put order_id once, after the NEW_TASK flag, keep only setClass and the login_to extra inside the branches, and call startActivity once at the end. The extras an Intent carries do not depend on the order they were put in. OldUserActivity still gets order_id together with login_to set to login_to_order, so the existing comment above the if stays accurate. I keep the comment about the null being passed on as order_id above the new one-line assignment, because it still describes what happens.

I could go further and share one helper that also builds the payment broadcast, but the two callbacks really do different things with the orderId. One starts an activity even when orderId is null. The other does nothing at all when it is null. Sharing only the parsing keeps that difference visible in each method. A non-static helper would work too, but the method touches no instance state, and the receiver already keeps its other shared state static.

Take an example. If customContentString is {"orderId":"42"}, today both callbacks end with orderId equal to "42". On arrival, "42" goes into the pay broadcast and is copied into orderIdC for the background call. After the change the helper returns "42", and the same broadcast and the same call happen with orderId itself. If customContentString is {"orderId":null}, isNull is true in both versions. orderId is null, opening the notification starts OrderActivity or OldUserActivity with a null order_id, and arrival skips the broadcast entirely.

If the input is the empty string or null, TextUtils.isEmpty is true. Both versions skip parsing and give null, with no stack trace. If the input is plain text like abc, the JSONObject constructor throws, the trace is printed, and null comes back. That matches the old path, where orderId stayed at its initial null.

None of the tag or bind callbacks are touched. The onSetTags retry path keeps its current behaviour. A test should check three things. onNotificationClicked starts OrderActivity with order_id "42" when login_app is true. It starts OldUserActivity with order_id "42" and login_to equal to login_to_order when login_app is false. onNotificationArrived sends no broadcast when the content is not JSON or holds a null orderId.

@@ -92,51 +92,27 @@
 			String customContentString) {
 		// Stays null when the custom content is empty, is not JSON, or has no orderId or a null
 		// one. The null is still passed on as order_id.
-		String orderId = null;
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("orderId")) {
-					orderId = customJson.getString("orderId");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String orderId = parseOrderId(customContentString);
 		boolean loginApp = PreferenceUtil.getBoolean("login_app");
 		Intent intent = new Intent();
 		// Needed because the context here is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("order_id", orderId);
 		// When not logged in, OldUserActivity receives order_id together with login_to set to
 		// login_to_order.
 		if (loginApp) {
-			intent.putExtra("order_id", orderId);
 			intent.setClass(context, OrderActivity.class);
-			context.startActivity(intent);
 		} else {
 			intent.putExtra("login_to", "login_to_order");
 			intent.setClass(context, OldUserActivity.class);
-			intent.putExtra("order_id", orderId);
-			context.startActivity(intent);
-		}
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContentString) {
-		String orderId = null;
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("orderId")) {
-					orderId = customJson.getString("orderId");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		final String orderId = parseOrderId(customContentString);
 		// The payment broadcast and the follow-up call happen only when an orderId came with the
 		// notification.
 		if (orderId != null) {
@@ -147,18 +123,38 @@
 			intent.putExtra("pay_success", true);
 			intent.putExtra("pay_result", description);
 			context.sendBroadcast(intent, "com.tellavio.mobile.activity.permission.PAY_RESULT");
-			// Copied into a final local because orderId is reassigned above, and the anonymous
-			// Runnable can capture only final values.
-			final String  orderIdC =String.valueOf(orderId);
 			// Runs on a new thread so this callback does not wait for the call. Its result is not
 			// checked.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ApiFacade.confirmPushReceived(orderIdC);
+					ApiFacade.confirmPushReceived(orderId);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads orderId from the custom content of a notification.
+	 * 
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return the orderId, or null when the content is empty, is not JSON, or has no orderId or
+	 *         a null one
+	 */
+	private static String parseOrderId(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("orderId")) {
+				return customJson.getString("orderId");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
